The pickup point list may arrive with a row already marked as chosen through its is_selected flag, but confirming without tapping still returns the first row. The screen should start from the marked row, so the point the user sees as chosen is the one sent back.

When the first page arrives, loadPointList hands it to adapter.setNewData and does nothing else with the selection. selectedPosition starts at 0 and only moves when the item-click listener fires. The rows carry an is_selected flag, which the response probably fills in to mark the user's current point, and the adapter probably draws it. So the list can show one row as chosen while confirmSelection returns a different one. Say page 1 holds three rows with is_selected 0, 1 and 0. Today the second row looks chosen, but pressing confirm without a tap sends back the first row under POINT_RESULT_CODE.

I want the marked row to drive selectedPosition. The place to do it is right after setNewData on page 1, since that is the only moment the whole list is replaced. Later pages go through addData. Adopting a mark from those could pull the selection away from a row the user can already see, so I leave them alone. I scan for the first row with is_selected equal to 1, set selectedPosition to it, and call the existing refreshSelectedState. That clears any other marks, so if the server flags more than one row, only the first stays marked. Reusing refreshSelectedState means the one-row rule keeps living in a single method rather than being copied.

If no row on page 1 is marked, selectedPosition is left exactly as it is. A list of all zeros therefore behaves as today: confirming without a click returns index 0, or whatever row was last clicked before a refresh. For the example above, the new code sets selectedPosition to 1, and confirm returns the second row, matching what is drawn. A refresh after onActivityResult also goes through page 1, so a mark the server sends on reload is picked up again.

The comment on selectedPosition claims it starts at 0 so an unclicked confirm returns the first row. That stops being fully true and needs rewording. A test should feed page 1 with the flags 0, 1, 0 and expect the second item to be returned. It should also check that all-zero flags still return the first item, and that a later page carrying a mark does not move the selection.

@@ -46,11 +46,26 @@
 
     private PointSelectAdapter adapter;
     /**
-     * Index into adapter.getData(); it starts at 0, so confirming without any click returns the
-     * first row when the list is not empty.
+     * Index into adapter.getData(); it starts at 0 and moves to the first row that page 1 marks
+     * with is_selected == 1, so confirming without any click returns that row, or the first row
+     * when none is marked and the list is not empty.
      */
     private int selectedPosition;
     private boolean isLoading = false;
+
+    /**
+     * Moves selectedPosition to the first row already marked with is_selected == 1 and redraws so
+     * only that row stays marked; leaves selectedPosition unchanged when no row is marked.
+     */
+    private void applyPresetSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).is_selected == 1) {
+                selectedPosition = i;
+                refreshSelectedState();
+                return;
+            }
+        }
+    }
 
     /**
      * Loads the page held in pageIndex. Page 1 is handed to setNewData and later pages to addData.
@@ -96,6 +111,7 @@
 
                             if (pageIndex == 1) {
                                 adapter.setNewData(apiPointListBean.list.list);
+                                applyPresetSelection();
                             } else {
                                 // Only later pages close the load-more footer here, since the
                                 // refresh state was already finished above.
